The connection settings always report big-endian as the byte order for reading packet headers, and nothing lets a caller change it. The reader protocol receives this order when it works out the body length from a header. A server that writes its length fields little-endian therefore cannot be talked to correctly without replacing the whole reader protocol. The read byte order should be settable through the options builder. It should be carried over when a builder starts from an existing option, and it should stay big-endian unless someone changes it, so current users see no difference.

The options class holds the settings for a connection: pulse frequency, how many pulses may go unanswered, whether the connection is held, the connect timeout, the reader protocol and the callback thread token. Each of these is a private field with a default. Each has a getter, and all except the timeout have a Builder setter. The read byte order is the odd one out. `getReadByteOrder()` has no field behind it and always returns `ByteOrder.BIG_ENDIAN`, so every option object, default or built, reports the same order.

That value matters in practice. The connection manager reads a header and then sizes the body buffer from `protocol.getBodyLength(head, option.getReadByteOrder())`. The order exists exactly so the protocol can decode the length field, and today it cannot be anything but big-endian. A caller facing a little-endian server has two choices. It can write a reader protocol that ignores the order it is given and hard-codes little-endian, or it can subclass the option just to override the getter. Both work around the options object instead of using it.

Here is an example. Say the protocol probably reads a four-byte integer from the header, and a little-endian server sends a body of 16 bytes. Its header bytes are 10 00 00 00. Under the present getter the order is big-endian, so the length decodes to 268435456. The manager then tries to allocate a body of that size, or the stream falls out of step. With the order configurable and set to little-endian, the same bytes decode to 16 and the body is read correctly. For a big-endian server sending 00 00 00 10, both old and new code give 16, because the default stays big-endian.

The fix follows the pattern every other setting in the class already uses. I add a private `readByteOrder` field next to `readerProtocol`, initialised to `ByteOrder.BIG_ENDIAN`. The getter returns the field. `ByteOrder` is already imported for the current getter, so no import changes are needed.

The Builder constructor copies each field from the option it starts from, so it must copy the new field too. Without that copy, a builder started from a little-endian option would quietly build a big-endian one. That matters most in the flow the Kotlin service uses: it takes the current option, builds on it and sets the result back. The copy goes right after the `readerProtocol` copy, since the two belong together.

The Builder also gets a setter, `setReadByteOrder(ByteOrder)`. It returns the builder for chaining, like its neighbours. I place it just before `setCallbackThreadModeToken`, after `setReaderProtocol`, because the order only means something to the reader protocol. Its Javadoc says what the order is for and that it must match how the server writes its headers.

I considered putting the order inside the reader protocol itself. The connection manager already passes the order into `getBodyLength`, though, which shows the design wants the option to own it and the protocol to take it as an argument. Moving it into the protocol would change the protocol interface, which other code probably implements. That is a larger and riskier change than filling in a missing setting.

The remaining edge case is null. `ByteOrder` has only two instances, and a null order would probably make the protocol throw when it wraps the header in a buffer. That failure would come on the reading thread, far from the caller's mistake. I treat null passed to the setter as "restore the default". The field then always holds a usable order, and the getter never returns null. The Javadoc states this so the behaviour is not a surprise. I chose this over throwing because the other setters throw nothing, and resetting to the documented default is harmless.

Nothing else in the class changes. `getDefault()` still returns a fresh option whose order is big-endian. The existing setters keep their defaults and behaviour. The connection manager still calls `getReadByteOrder()` and gets a `ByteOrder` as before. The Kotlin service never sets an order, so it keeps getting big-endian exactly as today.

A test should cover four things. A default option reports big-endian. A builder with `setReadByteOrder(ByteOrder.LITTLE_ENDIAN)` produces an option that reports little-endian. A second builder started from that option keeps little-endian without being told again. Passing null to the setter gives back big-endian. A small test with a reader protocol that decodes a four-byte length from the given order would also tie the setting to its effect: header bytes 10 00 00 00 should give 16 under the little-endian option and 268435456 under the default.

The existing class comment describes options as built through a Builder that starts from a copy of another option. That stays true, so it needs no change. The getter's behaviour is now a real setting rather than a constant, so it gets a short Javadoc saying what it returns and that big-endian is the default.

@@ -15,6 +15,7 @@
     private boolean connectionHolden = true;
     private int connectTimeoutSecond = 3;
     private IReaderProtocol readerProtocol = new DefaultReaderProtocol();
+    private ByteOrder readByteOrder = ByteOrder.BIG_ENDIAN;
     private ThreadModeToken callbackThreadModeToken;
 
     /**
@@ -49,8 +50,12 @@
         return readerProtocol;
     }
 
+    /**
+     * Byte order the reader protocol uses to decode the body length from a packet header.
+     * Big endian unless set otherwise through the Builder.
+     */
     public ByteOrder getReadByteOrder() {
-        return ByteOrder.BIG_ENDIAN;
+        return readByteOrder;
     }
 
     public ThreadModeToken getCallbackThreadModeToken() {
@@ -66,6 +71,7 @@
             option.connectionHolden = from.connectionHolden;
             option.connectTimeoutSecond = from.connectTimeoutSecond;
             option.readerProtocol = from.readerProtocol;
+            option.readByteOrder = from.readByteOrder;
             option.callbackThreadModeToken = from.callbackThreadModeToken;
         }
 
@@ -92,6 +98,16 @@
             return this;
         }
 
+        /**
+         * Byte order handed to the reader protocol when it decodes the body length from a packet
+         * header. Must match the order the server writes its headers in. Null restores the default,
+         * big endian.
+         */
+        public Builder setReadByteOrder(ByteOrder readByteOrder) {
+            option.readByteOrder = readByteOrder == null ? ByteOrder.BIG_ENDIAN : readByteOrder;
+            return this;
+        }
+
         public Builder setCallbackThreadModeToken(ThreadModeToken token) {
             option.callbackThreadModeToken = token;
             return this;
